The two navigation tests each repeat work inline that hides what they check. The turn test spends most of its body wiring the host activity, adding the fragment and tapping go before it reaches the position it cares about. The serialization test does its byte round trip in one long expression and never closes the output stream. The per-step instruction comparison cannot be reused, so the final `find` check only compares turn text. The tests should read as their scenarios, the round trip should be written and read cleanly, and every instruction compared after serialization should be checked the same full way.

The turn test starts by building a `RoutingHostActivity` and handing it the routed instructions. It then creates a `NavigatorFragment` with fixed arguments, commits it into `android.R.id.content` with `commitNow`, fetches the view and clicks `R.id.navigator_go`. Only after all that does it set the GPS location 30 m before the Park Lane corner and call `onLocationChanged`. That setup is the fixture for any navigator scenario, not the point of this test. Anyone adding a second position, such as one past the turn or at the destination, would have to copy those lines.

I want that wiring in one helper that takes the host, hands it `instructions`, adds the fragment, taps go and returns the fragment. The host stays a local in the test, because the test still assigns `host.location` and reads `host.calls`. The helper needs the `instructions` field, so it is an instance method rather than static. The Location setup stays inline. It is used once, and moving it would only shift lines around without removing any duplication. The input stays exactly as it is: latitude `PARK_CORNER[0]`, longitude `PARK_CORNER[1] - 0.00044`. The four assertions are unchanged: "turn left onto Park Lane", "30 m", "363 m" and the spoken call.

The serialization test writes with `new ObjectOutputStream(bytes).writeObject(instructions)` and never flushes or closes that stream. Today the bytes probably do land in the array, because `ObjectOutputStream` drains its block buffer when `writeObject` finishes. Still, the test relies on that instead of saying it. The read side is a single chained expression ending in `readObject()`. I will move both directions into a `roundTrip(Object)` helper that writes inside try-with-resources, so closing guarantees every byte is out, and reads back the same way. It returns `Object`, not a generic `T`. With a generic return, a wrong class would fail as a `ClassCastException` at the assignment instead of at the `assertTrue(copy instanceof MyInstructionList)` check. The cast to `InstructionList` stays in the test, and so does its comment about deserializing as the base type. The test method already declares `throws Exception`, so the helper's `IOException` and `ClassNotFoundException` need no extra handling. The `java.io` imports the file already has cover everything the helper uses.

The loop compares three things per step: `getTurnDescription(lang)`, `getDistance()` with delta 0, and `getPoints().toString()`. Its comment says no field may be dropped in serialization. The `find` check at the end compares only the turn descriptions. For the query 52.52, 13.4026 with distance 3000, both lists could return instructions with the same text but different distances or point lists, and the test would still pass. I will move the three assertions into `assertSameInstruction(expected, actual, lang)` and use it both in the loop and for the two `find` results. The loop behaves exactly as before. The `find` check becomes strictly sharper.

An alternative is to compare whole instruction lists by `toString` or by a custom equality. That would change what is asserted and rest on formatting I do not control, so I keep the three explicit field comparisons.

For edge cases, if `find` returns null for either list, the present code fails with a NullPointerException on `getTurnDescription`. The helper fails the same way, so nothing is loosened. The sizes are still asserted equal before the loop, so `copy.get(i)` stays in bounds.

The comment about the host handing instructions and the location through `getInstructions` and `getLastLocation` moves into the helper. The comment about tapping go becomes the helper's doc comment. The combined comment about the 30 m position stays beside the location lines in the test, and the per-step comparison comment moves to the new assertion helper. No production behavior, resource id, tag or argument value changes.

@@ -66,14 +66,8 @@
     @Test
     public void nearTheNextTurnShowsAndSpeaksItsTextAndDistance() {
         RoutingHostActivity host = Robolectric.buildActivity(RoutingHostActivity.class).setup().get();
-        // The host hands these instructions and the location below to the fragment through
-        // getInstructions and getLastLocation.
-        host.instructions = instructions;
-        NavigatorFragment fragment = NavigatorFragment.newInstance(0.54, Color.BLUE, 24);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "navigator_fragment").commitNow();
+        NavigatorFragment fragment = startNavigator(host);
         View view = fragment.getView();
-        // Tapping go starts navigation, so later location updates refresh the hints.
-        view.findViewById(R.id.navigator_go).performClick();
 
         // On Main Street, 30 m before the corner of Park Lane.
         host.location = new Location("gps");
@@ -92,29 +86,50 @@
 
     @Test
     public void instructionListSurvivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(instructions);
         // Deserializing as the base InstructionList type checks that the subclass comes back as
         // itself.
-        InstructionList copy = (InstructionList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        InstructionList copy = (InstructionList) roundTrip(instructions);
 
         assertTrue(copy instanceof MyInstructionList);
         assertEquals(instructions.size(), copy.size());
         DirectionsLang lang = new DirectionsLang(RuntimeEnvironment.getApplication());
         for (int i = 0; i < copy.size(); i++) {
-            Instruction original = instructions.get(i);
-            // Turn text, distance and points are compared step by step, so no field may be dropped
-            // in serialization.
-            assertEquals(original.getTurnDescription(lang), copy.get(i).getTurnDescription(lang));
-            assertEquals(original.getDistance(), copy.get(i).getDistance(), 0);
-            assertEquals(original.getPoints().toString(), copy.get(i).getPoints().toString());
+            assertSameInstruction(instructions.get(i), copy.get(i), lang);
         }
         // Both lists must find the same instruction for the same query point.
-        assertEquals(instructions.find(52.52, 13.4026, 3000).getTurnDescription(lang),
-                copy.find(52.52, 13.4026, 3000).getTurnDescription(lang));
+        assertSameInstruction(instructions.find(52.52, 13.4026, 3000), copy.find(52.52, 13.4026, 3000), lang);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Adds a NavigatorFragment to the host and taps go, so later location updates refresh the hints. */
+    private NavigatorFragment startNavigator(RoutingHostActivity host) {
+        // The host hands these instructions and its location to the fragment through
+        // getInstructions and getLastLocation.
+        host.instructions = instructions;
+        NavigatorFragment fragment = NavigatorFragment.newInstance(0.54, Color.BLUE, 24);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "navigator_fragment").commitNow();
+        fragment.getView().findViewById(R.id.navigator_go).performClick();
+        return fragment;
+    }
+
+    /** Writes the value with Java serialization, closing the stream so every byte is out, and reads it back. */
+    private static Object roundTrip(Object value) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
+    /** Turn text, distance and points are all compared, so no field may be dropped in serialization. */
+    private static void assertSameInstruction(Instruction expected, Instruction actual, DirectionsLang lang) {
+        assertEquals(expected.getTurnDescription(lang), actual.getTurnDescription(lang));
+        assertEquals(expected.getDistance(), actual.getDistance(), 0);
+        assertEquals(expected.getPoints().toString(), actual.getPoints().toString());
+    }
 }
